EncryptUtils can seal text with AES-GCM but offers no way to open it again. Code holding a sealed value and its key has to rebuild the cipher setup and byte layout by hand, and a test cannot confirm that the original text survives. Let callers recover the text using the same hex key, getting an empty string when the value cannot be opened. Existing sealed output must stay as it is.

The sealing side builds a buffer from cipher.iv followed by the encrypted bytes, where the tag comes last, and returns it as Base64 with no line breaks. That string carries everything needed to open it except the key, yet the object has no inverse. The layout lives only in that buffer line and the comments above and under it, so anyone wanting the text back must copy those details. The tests I know of show the gap: they check that two seals of the same text differ and that a bad key gives an empty string, but they have no easy way to check that the content is recoverable.

I add aesDecrypt next to the encrypting function, with the same parameter order and the same ALGORITHM constant, so both directions stay together. The alternative is to have the encrypting side return the IV separately or write its length into the message, but that changes a format which a server or stored values probably rely on. So only a comment changes there, pointing at the function that now depends on the layout.

The message does not record how long the IV is; the encrypting side simply uses whatever the cipher generates. For GCM the usual providers generate 12 bytes and append a 128-bit tag, so I name those two figures as constants. This is the one assumption to check against every provider the app runs on. GCMParameterSpec accepts an offset and length, and so does doFinal, so the decoded array can be read in place without slicing.

Take "abc" sealed with a 32-character hex key. The message is 12 bytes of IV, 3 of ciphertext and 16 of tag, 31 in all, which becomes 44 Base64 characters. Today that string is a dead end within this object. With the new function, the first 12 bytes go into the parameter spec, the remaining 19 go to doFinal, and "abc" comes back. Given "AAAA", which decodes to only 3 bytes, the parameter spec refuses to take 12 bytes from them, the exception is caught, and the result is an empty string. An altered character that changes the decoded bytes, or a different key, fails the tag check and ends the same way.

Returning an empty string on failure follows how encryption here already reports errors, but it has a cost: a sealed empty text also opens to an empty string, so the two cases look alike. A nullable result would separate them, though it would make this one function behave unlike its neighbours, so I keep the convention and state it in the KDoc. Tests should pin a round trip including non-ASCII text, since I decode as UTF-8 to match what encryption probably uses, plus a wrong key, a changed byte and an input shorter than the IV, each giving an empty string.

@@ -1,7 +1,7 @@
 /*
- * Signs request parameters, AES-GCM encrypts text and produces hex MD5 or SHA-256 digests; signing
- * and both hashes go through hashDigest, and the encrypt and digest paths catch any exception and
- * return an empty string.
+ * Signs request parameters, AES-GCM encrypts and decrypts text and produces hex MD5 or SHA-256
+ * digests; signing and both hashes go through hashDigest, and the encrypt, decrypt and digest paths
+ * catch any exception and return an empty string.
  */
 package com.fenvabex.fcm.utils
 
@@ -11,11 +11,16 @@
 import java.security.MessageDigest
 import java.util.TreeMap
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 object EncryptUtils {
 
     private const val ALGORITHM = "AES/GCM/NoPadding"
+
+    // Sizes the cipher uses for GCM when it generates the IV itself.
+    private const val GCM_IV_BYTES = 12
+    private const val GCM_TAG_BITS = 128
 
     /**
      * Merges both maps into a key-sorted TreeMap, where a URL key overrides a header key of the
@@ -61,8 +66,32 @@
             val cipherMessage =
                 ByteBuffer.allocate(cipher.iv.size + encrypted.size).put(cipher.iv).put(encrypted)
             // Output is Base64, with no line breaks, of the IV followed by the ciphertext and GCM
-            // tag.
+            // tag; aesDecrypt relies on this layout.
             return Base64.encodeToString(cipherMessage.array(), Base64.NO_WRAP)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Opens text sealed by [aesEncrypt] with the same hex key. Returns an empty string when the
+     * text is malformed, was altered or was sealed with another key; a sealed empty text also
+     * opens to an empty string.
+     */
+    fun aesDecrypt(content: String, secretKey: String): String {
+        try {
+            val cipherMessage = Base64.decode(content, Base64.NO_WRAP)
+            val cipher = Cipher.getInstance(ALGORITHM)
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(secretKey.hexToByteArray(), "AES"),
+                GCMParameterSpec(GCM_TAG_BITS, cipherMessage, 0, GCM_IV_BYTES)
+            )
+            // Everything after the IV is ciphertext and tag; doFinal throws if the tag is wrong.
+            val decrypted =
+                cipher.doFinal(cipherMessage, GCM_IV_BYTES, cipherMessage.size - GCM_IV_BYTES)
+            return String(decrypted, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
         }
